The dispatch in the exchange sheet lambda's invoke is harder to read than it should be. Every branch repeats the same argument conversion, and bare numbers give no hint of which sheet function they select. Please simplify it so the branches show only what really differs between them. Selector values, call targets, arguments and failure behaviour must stay exactly as they are for callers.

Today invoke switches on selector and has four branches, each a braced block that does the same two things: unbox changed into a local called changedBits, then return a call into ExchangeBottomSheetKt with the composer cast inline. The argument lists are identical. The only real difference is the function name, buried in the middle of a very long line, and the labels 0, 1 and 2 do not help the reader find it. The braces are there only because each branch declares its own changedBits.

Both conversions are needed whichever branch runs, so I move them ahead of the switch as two locals. The branches then declare nothing, the braces can go, and each one is a label and a return. I also give the three explicit selector values private names next to the comment that explains them. Being private, they add nothing callers can see, and since the values remain 0, 1 and 2, whatever numbers callers pass today keep their meaning. The layout function gets no name, because it is the default branch and answers to every other value, not only 3; a named constant there would suggest a narrower match than the code has.

I considered going further and folding the four calls into one helper that takes the target function as a parameter. With thirteen arguments that would need an interface as wide as Kotlin's Function13, and the long list would still be spelled out in its type arguments. It would also hide a plain static call behind an extra object. Four direct calls that differ in one word are easier to check, so I leave the argument lists alone.

The order of the conversions deserves care. At present changed is unboxed first and the composer is cast only when the call's arguments are evaluated. If both arguments were of the wrong type, the failure would come from changed. I keep that order, so the same exception surfaces first. A null changed still fails on unboxing, and a null composer still passes the cast and reaches the target. Reading selector cannot fail, so doing the conversions before the switch instead of inside it makes no observable difference.

Take selector 1 with changed equal to 6: the present code enters case 1, unboxes 6 and returns the result of recomposeExchangeSheetContent with 6 as its last argument. The new code unboxes 6, matches SELECTOR_CONTENT and returns the same call. With selector 7, both versions fall to the default and call recomposeExchangeSheetLayout. A test should pin down the target for 0, 1, 2, 3 and one value outside that range, and check that the composer and the changed bits arrive as the last two arguments. A case with both arguments mistyped would guard the conversion order. The static targets probably make the first part awkward to test without some mocking support, which still has to be checked.

@@ -20,6 +20,11 @@
 
 // Composable restart lambda for the exchange bottom sheet; the selector picks which body runs.
 public final class ExchangeBottomSheetLambda2 implements Function2 {
+    // Selector values with a branch of their own; any other value runs the layout function.
+    private static final int SELECTOR_SHEET = 0;
+    private static final int SELECTOR_CONTENT = 1;
+    private static final int SELECTOR_BODY = 2;
+
     /**
      * Supplied by the caller. Values 0 to 2 pick the first three functions, and any other value
      * selects the layout function.
@@ -59,24 +64,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        int changedBits = (Integer) changed;
+        Composer currentComposer = (Composer) composer;
         switch (selector) {
-            case 0: {
-                int changedBits = (Integer) changed;
-                return ExchangeBottomSheetKt.recomposeExchangeBottomSheet(exchangeState, onChange, onDismiss, onConfirm, isVisible, taskPrompt, contentLayout, isExpanded, modifier, changedFlags, changedFlags2, (Composer) composer, changedBits);
-            }
-            case 1: {
-                int changedBits = (Integer) changed;
-                return ExchangeBottomSheetKt.recomposeExchangeSheetContent(exchangeState, onChange, onDismiss, onConfirm, isVisible, taskPrompt, contentLayout, isExpanded, modifier, changedFlags, changedFlags2, (Composer) composer, changedBits);
-            }
-            case 2: {
-                int changedBits = (Integer) changed;
-                return ExchangeBottomSheetKt.recomposeExchangeSheetBody(exchangeState, onChange, onDismiss, onConfirm, isVisible, taskPrompt, contentLayout, isExpanded, modifier, changedFlags, changedFlags2, (Composer) composer, changedBits);
-            }
+            case SELECTOR_SHEET:
+                return ExchangeBottomSheetKt.recomposeExchangeBottomSheet(exchangeState, onChange, onDismiss, onConfirm, isVisible, taskPrompt, contentLayout, isExpanded, modifier, changedFlags, changedFlags2, currentComposer, changedBits);
+            case SELECTOR_CONTENT:
+                return ExchangeBottomSheetKt.recomposeExchangeSheetContent(exchangeState, onChange, onDismiss, onConfirm, isVisible, taskPrompt, contentLayout, isExpanded, modifier, changedFlags, changedFlags2, currentComposer, changedBits);
+            case SELECTOR_BODY:
+                return ExchangeBottomSheetKt.recomposeExchangeSheetBody(exchangeState, onChange, onDismiss, onConfirm, isVisible, taskPrompt, contentLayout, isExpanded, modifier, changedFlags, changedFlags2, currentComposer, changedBits);
             // Covers selector 3 and any value outside 0..2.
-            default: {
-                int changedBits = (Integer) changed;
-                return ExchangeBottomSheetKt.recomposeExchangeSheetLayout(exchangeState, onChange, onDismiss, onConfirm, isVisible, taskPrompt, contentLayout, isExpanded, modifier, changedFlags, changedFlags2, (Composer) composer, changedBits);
-            }
+            default:
+                return ExchangeBottomSheetKt.recomposeExchangeSheetLayout(exchangeState, onChange, onDismiss, onConfirm, isVisible, taskPrompt, contentLayout, isExpanded, modifier, changedFlags, changedFlags2, currentComposer, changedBits);
         }
     }
 }
